submitScore builds the form body by creating a new StringBuffer for every field and copying the whole body so far into it, and it writes the "&name=" separator by hand on each line. That repeats the same pattern eight times and makes a missing '&' or '=' easy to introduce. The request body the server receives must stay byte for byte the same.

Today submitScore keeps the body in a String called fields. Each of the seven fields after gid is added by a statement of the form fields = new StringBuffer().append(fields).append("&xxx=").append(value).toString(). So every step allocates a buffer, copies the whole body built so far, appends the separator, the name, '=' and the value, and turns the result back into a String. The only real information on each line is the field name and how its value is prepared. The rest is the same boilerplate, and a typo in one of those literals would quietly produce a body the server cannot parse.

I want one StringBuffer that lives for the whole of submitScore, plus a small private helper that appends a single "&name=value" pair. Each field then reads as a call with its name and its prepared value: encode(...) for the free-text fields and Integer.toString for the numbers. query is assigned fields.toString() at the end. I considered just chaining appends on one buffer inside submitScore. That removes the copying but leaves the '&' and '=' written out eight times. The helper keeps the separator in one place and sits next to encode, the other form-body helper. The helper does no encoding itself. cid, sgd and score are plain integers and rxv is version, and none of them go through encode now, so callers keep deciding what is escaped, exactly as the current lines do. The first field, gid, has no leading '&', so it stays as the buffer's initial append instead of going through the helper.

The resulting string must not change. StringBuffer.append(int) gives the same digits as Integer.toString, including a minus sign, so cid and sgd come out as before. The subGameId >= 0 condition and its comment stay as they are, so a negative sub-game id still leaves sgd out. The early returns for unset clientId, an empty password or unset gameId sit above this block and are untouched, so query is still not built when the ids or password are missing. query keeps its type and name, because a test harness probably assigns ScoreSubmitter.query = null directly. scriptUrl and the comment about send() are unchanged.

For example, take gameId 5, clientId 7, password "a b", subGameId -1, pid "Al&Bo", score 120, scp "x" and version "11". Today query is gid=5&cid=7&cpw=a%20b&pid=Al%26Bo&score=120&scp=x&rxv=11. With the helper the buffer grows through the same appends in the same order and produces that identical string. With subGameId 3 instead, both give ...&cpw=a%20b&sgd=3&pid=Al%26Bo..., with sgd still between cpw and pid.

A test should call submitScore with fixed ids and names that contain '&', '=', '+' and a space. It should assert the exact query string once with a negative subGameId and once with a non-negative one, covering both field order and escaping. It should also confirm that query is left unchanged when clientId is -99, which guards the early return.

@@ -72,21 +72,28 @@
 		if (password.length() == 0) return;
 		if (gameId == -99) return;
 
-		String fields = new StringBuffer().append("gid=").append(gameId).toString();
-		fields = new StringBuffer().append(fields).append("&cid=").append(clientId).toString();
-		fields = new StringBuffer().append(fields).append("&cpw=").append(encode(password)).toString();
+		StringBuffer fields = new StringBuffer().append("gid=").append(gameId);
+		appendField(fields, "cid", Integer.toString(clientId));
+		appendField(fields, "cpw", encode(password));
 		// A negative sub-game id leaves the field out.
 		if( subGameId >= 0)
-			fields = new StringBuffer().append(fields).append("&sgd=").append(subGameId).toString();
-		fields = new StringBuffer().append(fields).append("&pid=").append(encode(pid)).toString();
-		fields = new StringBuffer().append(fields).append("&score=").append(Integer.toString(score)).toString();
-		fields = new StringBuffer().append(fields).append("&scp=").append(encode(scp)).toString();
-		fields = new StringBuffer().append(fields).append("&rxv=").append(version).toString();
+			appendField(fields, "sgd", Integer.toString(subGameId));
+		appendField(fields, "pid", encode(pid));
+		appendField(fields, "score", Integer.toString(score));
+		appendField(fields, "scp", encode(scp));
+		appendField(fields, "rxv", version);
 
 		scriptUrl = new StringBuffer().append(baseUrl).append("rxscadd.php").toString();
 		// This only builds the request and send() posts it. The fields are static, so a later
 		// submitScore replaces them for every instance.
-		query = fields;
+		query = fields.toString();
+	}
+
+	// Appends one "&name=value" pair to the form body; the value must already be in its form-body
+	// shape, so free text goes through encode first
+	private static void appendField( StringBuffer fields, String name, String value)
+	{
+		fields.append('&').append(name).append('=').append(value);
 	}
 
 	// A field's value for the form body: its bytes, with all but letters, digits and -_.* as %XX,
